The main screen's text watcher is almost silent. Typing in the search box leaves only a single "Search text changed" line. Typing in the number box logs nothing at all, including when the contacts lookup is skipped because permission is missing. Nothing records whether an earlier job was cancelled, or how a launched search or lookup ended: finished, cancelled by a newer edit, or failed. Stale or missing results are therefore hard to explain from a log. The watcher should log each of these steps, and it must not write the typed text or number itself into the log.

Today `afterTextChanged` branches on `mode`. In the 0 branch it logs "Search text changed" under the "MainActivity" tag, cancels any stored search job and launches a fresh one on a new `MainScope`. In the default branch, which the number field reaches with mode 1, it checks `checkContactsPermission()` and only then cancels and relaunches the contact lookup. That branch never calls `Log`. Apart from fetching them through the getters to cancel them on the next edit, nothing in the class looks at the launched jobs again after they are handed to the activity's setters.

This leaves a gap in diagnostics. If a user says number matching does nothing, the log cannot show whether the watcher fired at all or whether the permission check turned the lookup down. The existing comment in that branch already says an earlier lookup job is left running when permission is missing, but nothing records that this happened. In the search branch, "cancel the old job, start a new one" is the whole mechanism that keeps an older result from following a newer one. Yet neither the cancellation nor the outcome of the coroutine is visible. Each job runs on its own `MainScope` with only the activity field as a handle, so a failure inside it is also not tied to the edit that started it.

I want every step logged in both branches. That covers the edit arriving, a still-active previous job being cancelled, the new job being started, and, once the job ends, whether it finished, was cancelled, or failed with a throwable. For the end state I attach a handler with `Job.invokeOnCompletion`, which is part of the `Job` interface the file already uses. A `null` cause means normal completion. A `java.util.concurrent.CancellationException`, which is the base of coroutine cancellation on the JVM, means a newer edit replaced the job. Anything else is a real failure and goes to `Log.w` with the throwable attached. The Java lambda has to return `Unit.INSTANCE`, so `kotlin.Unit` becomes an import, along with the cancellation exception type.

Another option would be logging inside `callSearchCoroutine` and `contactLookupCoroutine`. But the watcher is the one place that knows which edit started which job and that it is cancelling it, so attaching the handler here covers both coroutines the same way. A small static helper that takes a label, the text length and the job keeps the two branches from repeating the same three-way check.

The typed text is a search query or a phone number, and that does not belong in logcat. So I log only its length, through a helper that returns -1 for a null `Editable` instead of throwing. The tag stays "MainActivity" and becomes a constant. The existing "Search text changed" message keeps its exact wording, so anything filtering on it still matches. The "Cancelling previous … job" line is written only when `isActive()` is true. Cancelling a job that is already finished is harmless, and logging it would only add noise. `cancel(null)` is still called unconditionally, as before.

In the permission-denied path I log a warning that the lookup was skipped. The warning also says whether the job in `getCallJob()` is still active, because the existing comment points out that a stale lookup may keep running there. That extra getter call only reads state and launches nothing. The comment itself stays true and gains a note that the skip is now logged.

Take typing "ab" in the search box while the job for "a" is still running. Today the log gets one line, "Search text changed". With the change, the same edit gives "Search text changed", "Cancelling previous search job" and "Started search job for text length 2". Shortly after come "Search job cancelled for text length 1" and, once the new coroutine returns, "Search job finished for text length 2". Take typing "5" in the number box without contacts permission. Today nothing is logged. Afterwards the log reads "Lookup text changed, mode 1, length 1", followed by the warning "Contacts permission missing, skipping lookup; earlier lookup job not running".

The completion handler may run on whichever thread completes the job, and for an already finished job it runs straight away. It only calls `Log`, which is thread-safe, and it cannot throw, so it is fine in a completion handler. The order of the setter and the launch stays the same. The job is stored in the activity first, and the handler is attached after that. Launch arguments, cancellation and the permission gate do not change, so callers constructing the watcher with mode 0 or 1 see the same behaviour.

A test should check several things. The handler logs "finished" for a normal return and "cancelled" when the next edit replaces the job. A failing coroutine produces a warning that carries the throwable. Mode 1 without permission logs the skip and launches nothing. The logged lines contain the length and never the text.

@@ -13,6 +13,10 @@
 
 import app.garvarex.MainActivity;
 
+import java.util.concurrent.CancellationException;
+
+import kotlin.Unit;
+
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -20,12 +24,33 @@
 import kotlinx.coroutines.Job;
 
 public final class SearchTextWatcher implements TextWatcher {
+    private static final String TAG = "MainActivity";
+
     public final int mode;
     public final MainActivity activity;
 
     public SearchTextWatcher(final MainActivity activity, final int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Only the length is logged; the text itself may be a query or a phone number.
+    private static int lengthOf(final Editable editable) {
+        return editable == null ? -1 : editable.length();
+    }
+
+    // Records how a launched job ended: finished, cancelled by a newer edit, or failed.
+    private static void logCompletion(final String label, final int length, final Job job) {
+        job.invokeOnCompletion(cause -> {
+            if (cause == null) {
+                Log.d(TAG, label + " finished for text length " + length);
+            } else if (cause instanceof CancellationException) {
+                Log.d(TAG, label + " cancelled for text length " + length);
+            } else {
+                Log.w(TAG, label + " failed for text length " + length, cause);
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -35,29 +60,48 @@
         // default.
         switch (this.mode) {
             case 0: {
-                Log.d("MainActivity", "Search text changed");
+                final int length = lengthOf(editable);
+                Log.d(TAG, "Search text changed");
                 Job job;
                 if ((job = activity.getSearchJob()) != null) {
                     // Cancelling first means a result from older text cannot follow the new one,
                     // as long as the cancelled coroutine stops at a suspension point.
+                    if (job.isActive()) {
+                        Log.d(TAG, "Cancelling previous search job");
+                    }
                     job.cancel(null);
                 }
                 // Each call creates a new MainScope, so the job is tied to no shared scope; only
                 // the stored field lets the next edit cancel it.
-                activity.setSearchJob(BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        (scope, continuation) -> CallSearchCoroutineKt.callSearchCoroutine(activity, editable, continuation)));
+                final Job searchJob = BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                        (scope, continuation) -> CallSearchCoroutineKt.callSearchCoroutine(activity, editable, continuation));
+                activity.setSearchJob(searchJob);
+                Log.d(TAG, "Started search job for text length " + length);
+                logCompletion("Search job", length, searchJob);
                 return;
             }
             default: {
+                final int length = lengthOf(editable);
+                Log.d(TAG, "Lookup text changed, mode " + this.mode + ", length " + length);
                 // Without permission nothing is launched, and any earlier lookup job is left
-                // running.
+                // running; the skip is logged together with that job's state.
                 if (activity.checkContactsPermission()) {
                     Job job;
                     if ((job = activity.getCallJob()) != null) {
+                        if (job.isActive()) {
+                            Log.d(TAG, "Cancelling previous contact lookup job");
+                        }
                         job.cancel(null);
                     }
-                    activity.setCallJob(BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                            (scope, continuation) -> ContactLookupCoroutineKt.contactLookupCoroutine(activity, editable, continuation)));
+                    final Job callJob = BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                            (scope, continuation) -> ContactLookupCoroutineKt.contactLookupCoroutine(activity, editable, continuation));
+                    activity.setCallJob(callJob);
+                    Log.d(TAG, "Started contact lookup job for text length " + length);
+                    logCompletion("Contact lookup job", length, callJob);
+                } else {
+                    final Job previous = activity.getCallJob();
+                    Log.w(TAG, "Contacts permission missing, skipping lookup; earlier lookup job "
+                            + (previous != null && previous.isActive() ? "still running" : "not running"));
                 }
                 return;
             }
